Every time the course tab's view is created, the category list starts out blank and stays blank until the server answers, even when the categories were already loaded a moment ago. The tab should show the categories it already holds right away and refresh them when the reply comes. A failed or malformed reply should not leave rows that no longer match their categories.

Right now onCreateView inflates a fresh ListView, hooks up the click listener and calls requestFirstCategory, and nothing else puts an adapter on that list. The categories field belongs to the fragment, not to the view. FragmentMainActivity creates the CourseFragment once and probably keeps that instance while its view is torn down and rebuilt. So the categories from the previous reply are still in memory, yet the new list stays empty until the network round trip finishes. Building the adapter is also tangled with parsing inside onSuccess, so nothing else can reuse it.

I want one small method, showCategories, that builds the names from categories in order and sets the adapter. It keeps the existing getActivity() null check. onSuccess calls it after a good parse. onCreateView calls it before firing the request whenever categories is not empty. The request still goes out on every view creation, so the shown data is refreshed, not frozen. I considered caching the names list next to categories, but deriving the names from categories every time keeps the two from drifting apart. That is exactly the invariant the click handler relies on when it calls categories.get(position).

The existing parse loop becomes a real problem once the held categories are shown on their own. It clears categories before parsing. If getAsJsonArray or gson.fromJson throws, the catch only prints, and the old adapter stays in place over a list that is now empty or half filled. So I parse into a local list first and swap it into categories only once the whole array has gone through. A bad reply then leaves both the rows and the categories as they were. The clear still happens before the new items go in, so a repeated reply still replaces instead of appending, and the comments move to match.

Two examples. Say an earlier reply held two categories, A and B, and the view is recreated. Today the list shows nothing until the new reply arrives. Afterwards A and B appear at once, and the reply then replaces them. Or say A and B are held and the next reply is a JSON object instead of an array. Today categories is cleared, getAsJsonArray throws, and the recreated list still has no adapter, so it shows no rows to tap. Afterwards categories still holds A and B, and tapping row 0 opens A.

Edge cases: if the reply arrives while getActivity() is null, categories is updated but no adapter is built. The next onCreateView then shows the fresh data. An empty array reply clears categories and sets an empty adapter, just as now. A test should check three things: a recreated view lists the previously held names before any reply; a non-array reply leaves categories and rows unchanged; and a valid reply replaces rather than appends.

@@ -63,6 +63,11 @@
 				startActivity(intent);
 			}
 		});
+		// Categories kept from an earlier reply are shown at once; the request below refreshes
+		// them.
+		if (!categories.isEmpty()) {
+			showCategories();
+		}
 		requestFirstCategory();
 		return rootView;
 	}
@@ -85,28 +90,41 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Gson gson = new Gson();
-				List<String> names = new ArrayList<String>();
-				// Cleared before parsing, so a repeated reply replaces the categories instead of
-				// appending to them.
-				categories.clear();
+				// Parsed into a separate list first, so a reply that fails part way leaves the
+				// categories behind the shown rows untouched.
+				List<AllCourseCategoryData> parsed = new ArrayList<AllCourseCategoryData>();
 				try {
 					// The reply must be a top-level JSON array; anything else throws, is only
-					// printed, and leaves the current adapter in place.
+					// printed, and leaves the current adapter and categories in place.
 					for (JsonElement obj : JsonParser.parseString(t).getAsJsonArray()) {
-						AllCourseCategoryData data = gson.fromJson(obj, AllCourseCategoryData.class);
-						categories.add(data);
-						names.add(data.getKnowledgeName());
+						parsed.add(gson.fromJson(obj, AllCourseCategoryData.class));
 					}
-					// The reply can arrive after the fragment has left its activity, when
-					// getActivity is null and no adapter can be built.
-					if (getActivity() != null) {
-						categoryListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-								R.layout.item_zsfl, R.id.tv_knowledge, names));
-					}
+					// Cleared before filling, so a repeated reply replaces the categories instead
+					// of appending to them.
+					categories.clear();
+					categories.addAll(parsed);
+					showCategories();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Lists the names of the held categories in their order, so row i names categories index i.
+	 */
+	private void showCategories() {
+		// The reply can arrive after the fragment has left its activity, when
+		// getActivity is null and no adapter can be built.
+		if (getActivity() == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (AllCourseCategoryData data : categories) {
+			names.add(data.getKnowledgeName());
+		}
+		categoryListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.item_zsfl, R.id.tv_knowledge, names));
+	}
 }
